When an organization import fails partway through, the importer keeps everything it had already selected: organizations, groups, layout sets, resources and the collected permission rows. The later merge into the shared filters can then push groups and layout sets into the global import even though their resources or permissions were never created. Running the importer a second time also stacks onto the earlier selections, so group resources and permissions get created twice. A failed run should hand nothing to the shared filters, and every run should start from empty selections.

The importer works in two phases. executeImport runs importOrganizations, which fills four local PrimKeyRowFilter fields plus two lists: m_oldOrgGroupRows with the selected group models and m_newPermissionRows with every permission row written to v9. Separately, addRowsToGlobalRowFilters takes the shared filters for "Group_", "Resource_", "Organization_" and "LayoutSet" and appends the entries of the local filters to them. The two phases share nothing but those fields.

The first weakness sits in the catch block of executeImport. Any exception is logged and the method returns false, and the comment says plainly that v9 rows already added stay where they are. Nothing touches the local filters, though. Whatever the earlier steps selected is still there. The base class probably calls addRowsToGlobalRowFilters after executeImport, and that method does not care whether the import worked. It appends whatever it finds.

Take an example. Two organizations, "Acme" and "Beta", each with one Organization group. importOrganizationRows, importGroupRows and importLayoutSetRows succeed, so both groups and their layout sets are in the local filters. createResourceRowsForGroups writes a resource and group permissions for Acme's group and then throws on Beta's, for instance inside a mapper. executeImport returns false. Today a later merge still puts both groups, both layout sets and both organizations into the shared filters. The global import then copies Beta's group into v9 with no resource row for it, and no organization permission is ever created, because importResourceRowsForOrgs ran before the throw but createPermissionRows never did. The result is a half-migrated organization that looks migrated.

The second weakness is that the fields are filled only once, in the constructor and the field initializer. Nothing in the class stops executeImport from running again on the same instance, for example as a retry after a failure. A second run appends to the filters, which is harmless for a primary-key set. It also appends to m_oldOrgGroupRows, so with the example data the list holds Acme's group twice. createResourceRowsForGroups then makes two resource rows with primKey equal to the same new group id, and writes two sets of GROUP_PERMISSION_ACTIONS permissions. m_newPermissionRows keeps the first run's permissions too, so createRolesPermissionsRows links Owner-role rows for them again.

Both problems come from the same cause. The per-run state lives in fields whose lifetime is the whole instance, and no point in the class says "this selection is complete" or "this selection is void". So the fix has two parts. I give the importer a way to drop its per-run state, and I record whether the last run finished.

For the reset I add a private method that gives all four filters fresh PrimKeyRowFilter instances, replaces both lists with new empty ones, and clears the completion mark. The constructor calls it instead of building the same objects inline. The declaration of m_localOrganizationRowsFilter stops creating its own filter, so all six fields are built in one place. executeImport calls it before importOrganizations, so every run starts empty. It calls it again in the catch block, after logging, so a failed run keeps no partial selection. Creating new objects is better than clearing the old ones. It needs no call on PrimKeyRowFilter beyond its constructor and the getFilters, addRow, containsPK and contains calls the file already makes, and I do not have to assume that getFilters returns a collection that can be cleared.

For completion I add a boolean field that is set right after importOrganizations returns and before executeImport returns true. addRowsToGlobalRowFilters checks it first. If the last run did not finish, it logs a warning through m_logger and returns without touching the shared filters. After a failure the local filters are already empty, so the check is mostly a second line of defence. Its real value is in the order of calls. If the merge is ever reached before any import has run, the shared filters are left alone. Today they would get the empty local filters, which has the same effect, so nothing changes for callers in that case.

Another way to do this would be to build all new v9 rows into local lists and write them to the tables only once every step has succeeded, which would make the import atomic. The code does not allow that cleanly. createResourceRowsForGroups adds rows to m_v9DataBase's "resource_" table directly, and PermissionCreator.createPermissionRows receives the database and probably writes its permission rows there itself. Deferring those writes would mean changing PermissionCreator and the table API. So the v9 rows a failed run has already written stay, as the comment in executeImport already says, and the comment stays accurate. What changes is that those rows no longer come with a selection that pulls more rows into the global import.

I also considered clearing only m_oldOrgGroupRows and m_newPermissionRows at the start of importOrganizations. That fixes the doubling on re-run but not the leak after a failure, and it leaves the filters of an abandoned run to be merged. It would also spread the reset across two places, which is exactly the kind of drift that produced the problem.

Edge cases. If no organization is selected, the run still completes and the flag is set. The merge then appends empty filters, which matches today's behaviour, and createRolesPermissionsRows still gets an empty list. If the exception comes from createRolesPermissionsRows, the last step, every resource and permission has been written but the Owner links may be partial. The reset then drops the whole selection. I accept that: a run that did not finish is treated as not finished, and the log says so. The warning in addRowsToGlobalRowFilters is worded so that it is not confused with the error logged in executeImport.

The fields stay private and keep their names. The constructor signature is unchanged, so V9DataBaseImpl still builds the importer with new OrganizationImporter(oldDataBase, this) as it does now. executeImport still returns true on success and false on failure, and logs the same error text.

The comment above the local filters says they stay private until addRowsToGlobalRowFilters merges them. I extend it to say the merge happens only after a completed run. The comment in executeImport about v9 rows not being removed stays true, and I add that the partial selection is dropped. The comment in addRowsToGlobalRowFilters about appending and keeping existing entries stays true for the completed case, and the new early return sits above it with its own explanation.

A test should run the importer over a small v22 set where a step fails, such as a group whose company id the mapper rejects. It should then check that executeImport returns false and that the "Group_", "Organization_", "Resource_" and "LayoutSet" shared filters gained nothing from addRowsToGlobalRowFilters. A second test should run executeImport twice on good data. With one selected group, it should check that the second run writes exactly one more resource row, not two, and that m_newPermissionRows holds only that run's permissions when createOwnerRoleForPermissions is called. A third test should confirm that a normal single run still merges the same keys as before.

@@ -39,12 +39,19 @@
 
 	/**
 	 * Local filters hold the primary keys of the v22 rows this importer selects; they stay private
-	 * until addRowsToGlobalRowFilters merges them into the shared filters.
+	 * until addRowsToGlobalRowFilters merges them into the shared filters, which it only does after
+	 * a completed run.
 	 */
 	private PrimKeyRowFilter m_localGroupRowsFilter = null;
 	private PrimKeyRowFilter m_localResourceRowsFilter = null;
-	private PrimKeyRowFilter m_localOrganizationRowsFilter = new PrimKeyRowFilter();
+	private PrimKeyRowFilter m_localOrganizationRowsFilter = null;
 	private PrimKeyRowFilter m_localLayoutSetRowsFilter = null;
+
+	/**
+	 * True only once every step of the last run has finished; a failed or missing run leaves it
+	 * false so its selection never reaches the shared filters.
+	 */
+	private boolean m_importCompleted = false;
 	
 	/**
 	 * Every permission row created for organizations and groups, kept so the last step can give
@@ -59,26 +66,44 @@
 	
 	public OrganizationImporter(V22DataBaseImpl v22DataBase, V9DataBaseImpl v9DataBase) {
 		super(v22DataBase, v9DataBase);
+		resetLocalState();
+	}
+
+	@Override
+	protected boolean executeImport() {
+
+		// Every run starts from empty selections, so running the importer again does not repeat
+		// the group resources and permissions of an earlier run.
+		resetLocalState();
+
+		// Any exception from a step is logged and turned into false; rows already added to the v9
+		// tables before the failure are not removed here, but the partial selection is dropped so
+		// that it never reaches the shared filters.
+		try {
+			importOrganizations();
+			m_importCompleted = true;
+			return true;
+		} catch (Exception e) {
+			m_logger.error("Failed to import organizations.", e);
+			resetLocalState();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives the importer empty selections, an empty group list and an empty permission list, and
+	 * marks the import as not completed. It runs before every import and again after a failed one,
+	 * so nothing from an earlier or broken run is reused or merged.
+	 */
+	private void resetLocalState() {
 		m_localGroupRowsFilter = new PrimKeyRowFilter();
 		m_localResourceRowsFilter = new PrimKeyRowFilter();
+		m_localOrganizationRowsFilter = new PrimKeyRowFilter();
 		m_localLayoutSetRowsFilter = new PrimKeyRowFilter();
 		m_newPermissionRows = new ArrayList<PermissionModelImpl>();
 		m_oldOrgGroupRows = new ArrayList<GroupModelImpl>();
-	}
-
-	@Override
-	protected boolean executeImport() {
-
-		// Any exception from a step is logged and turned into false; rows already added to the v9
-		// tables before the failure are not removed here.
-		try {
-			importOrganizations();
-			return true;
-		} catch (Exception e) {
-			m_logger.error("Failed to import organizations.", e);
-		}
-
-		return false;
+		m_importCompleted = false;
 	}
 
 	private void importOrganizations() throws Exception {
@@ -101,6 +126,13 @@
 
 	@Override
 	protected void addRowsToGlobalRowFilters() {
+		// A run that did not finish must not select groups, layout sets or resources whose v9
+		// resources and permissions were never created, so nothing is merged in that case.
+		if (!m_importCompleted) {
+			m_logger.warn("Organization import did not complete; no organization rows are added to the global filters.");
+			return;
+		}
+
 		// Each table's shared filter is looked up by name and cast to PrimKeyRowFilter; the local
 		// entries are appended, so anything already in a shared filter is kept.
 		PrimKeyRowFilter groupRowsFilter = (PrimKeyRowFilter) AvailableFilterUtil.getFilterByTableName("Group_");
